The page shown after goods are received stays open until the user taps something, even though there is nothing left to do on it. Let the screen that opens it ask for an automatic return to the main tabs by passing an int parameter named "autoReturnSeconds". While the page is on screen, the home button should show the seconds left, and at zero the page should go home just as that button does. Any tap on the page's buttons, or leaving the page, must stop the countdown. Callers that do not pass the parameter must notice no difference.

Today this page takes one value from its parameters, the orderId, and otherwise only reacts to taps. The header comment says as much: orderId is its only state, one button opens BuyOrderDetailActivity, and the home button unwinds to MainTabsActivity. Nothing in initView schedules anything, so once the page is up it waits for the user indefinitely. For a confirmation page that is a small but real awkwardness, because a user who has read it still has to dismiss it.

Whether an automatic return is welcome depends on how the page was reached, so I make it the caller's choice rather than a fixed delay. The page already reads orderId from getParam() with a default of 0, and a second value fits the same place: autoReturnSeconds, also defaulting to 0. Zero or less means no countdown, which keeps every existing caller on the present behaviour, including one that supplies no parameters at all, since the int field then stays 0.

For the timing I use the platform's CountDownTimer. A single delayed Runnable would be enough to go home, but the user should see that the page is about to leave, and that needs a tick each second. CountDownTimer gives both the ticks and the final callback on the main thread, so setting the label from it is safe.

The remaining seconds go on the home button, because that is the action about to happen by itself. I have no need for a new string resource: initView remembers the text the layout gave the button, and each tick appends the number in brackets. When the countdown stops, the remembered text goes back, so a page brought to the front again never shows a stale number.

The countdown should run only while the page is on screen. If it kept going in the background, it would unwind the activity stack while the user is looking at something else. So I start it in onStart and cancel it in onStop. Coming back to the page begins a full count again, which I prefer to resuming at one second and vanishing under the user's eyes. This relies on initView having run before onStart; the base class probably calls it from onCreate, and that is worth confirming.

Taps need their own handling. Between a tap and onStop there is a short gap in which the timer could still fire. With the order-detail button that would be harmful, since a late return to the main tabs could close the detail page that has just been opened. Cancelling as the first step of onClick closes that gap for every button at once, so no case in the switch has to remember it. The click tracking is not involved: an automatic return is not a click, and I do not report it as one.

Take a caller that passes only an orderId. Under the present lines the page opens and waits; under the new ones autoReturnSeconds is 0, startAutoReturn returns at once, and the page waits just the same with its label untouched. Now take a caller that also passes 5. At present the value is ignored. With the change the timer runs for 5000 milliseconds, and a home label of "Home" becomes "Home (5)", then "Home (4)", until onFinish returns to MainTabsActivity.

The rounding deserves care. The first tick arrives slightly late, with perhaps 4998 milliseconds left, and plain division by 1000 would show 4 straight away. Adding 999 first gives 5997, which divides to 5, and a later tick at 3990 gives 4. Some older platform versions probably skip the tick for the last partial second, so the label may go from 2 directly to the return. That is cosmetic, and the return itself still happens on time.

A test should pin down that without the parameter, and with 0 or a negative value, no countdown starts and the label keeps its text. With 5 it should see the label count down and the return to MainTabsActivity happen once. It should also stop the activity halfway, check that no return follows and the plain label is back, and then tap order detail during a countdown to confirm that nothing fires afterwards. The header comment has to change too, as orderId is no longer the only state.

@@ -1,11 +1,13 @@
 /*
- * Shows the page after goods are received, with slide disabled through enableSlide. The only state
- * is the orderId read in beforeInitView, and the order-detail button uses it to open
- * BuyOrderDetailActivity. The home button unwinds straight to MainTabsActivity.
+ * Shows the page after goods are received, with slide disabled through enableSlide. The orderId and
+ * autoReturnSeconds are read in beforeInitView. The order-detail button uses orderId to open
+ * BuyOrderDetailActivity. The home button unwinds straight to MainTabsActivity, and so does the page
+ * itself once autoReturnSeconds, if given, have run out on screen.
  */
 package com.veldelor.goods.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private ImageView iv_header_left;
     private TextView tv_header_title, tv_order_detail, tv_goto_main_page;
     private long orderId;
+    // Seconds until the page goes home by itself; 0 or less keeps it open until a tap.
+    private int autoReturnSeconds;
+    private String gotoMainPageText;
+    private CountDownTimer autoReturnTimer;
 
     @Override
     protected boolean enableSlide() {
@@ -36,6 +42,7 @@
         if (getParam() != null) {
             // Defaults to 0, which BuyOrderDetailActivity treats as "load nothing".
             orderId = getParam().getLong("orderId", 0);
+            autoReturnSeconds = getParam().getInt("autoReturnSeconds", 0);
         }
     }
 
@@ -49,11 +56,53 @@
         iv_header_left.setOnClickListener(this);
         tv_order_detail.setOnClickListener(this);
         tv_goto_main_page.setOnClickListener(this);
+        gotoMainPageText = tv_goto_main_page.getText().toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoReturn();
+        super.onStop();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_goto_main_page.setText(gotoMainPageText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                AppManager.getInstance().returnToActivity(MainTabsActivity.class);
+            }
+        }.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            tv_goto_main_page.setText(gotoMainPageText);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Every button leaves the page, so a late countdown must not unwind what the tap opens.
+        stopAutoReturn();
         switch (v.getId()) {
             case R.id.iv_header_left:
                 AppManager.getInstance().finishActivity(this);
